The helper's tests cover only the straightforward paths. Nothing checks that a built intent is actually addressed to the activity type the logic reports. Nothing checks the documented failure when a target has no logic mapped. Nothing checks that an intent built by the helper reads back through the helper's own getters. A null parameter or a non-String parameter is also never exercised. A regression in any of these would go unnoticed. The suite should pin each of these behaviours, keeping every existing assertion as it is.

The test class runs NavigationHelperImpl over a mocked map from NavigationTarget to NavigationLogic. setUp stubs the mocked logic so that getTargetActivityType returns the class of a spied MockActivity. The tests look up MESSAGES, read the target and parameter extras from intents built by hand, and build one intent for MESSAGES with the parameter "param". That build test checks three things: the map was consulted, the logic was asked for its activity type, and both extras come back from getSerializableExtra.

Several behaviours are only implied by comments. One comment in testBuildNavigationIntent says the build would throw IllegalStateException without the mapping, but no test asserts it. Another says the intent's component comes from the logic's activity type. The test then only verifies that getTargetActivityType was called; it never looks at the component. An implementation could call the method, throw the result away, and still pass. The parameter reading test only ever stores a String. The build test always passes a non-null parameter. Finally, nothing connects the two halves: an intent built by buildNavigationIntent is never read back through getTarget and getParameter, which is the real use of this helper.

The component check goes into the existing build test. I read actual.getComponent() into a ComponentName, assert it is not null, and compare its class name with this.activity.getClass().getName(). I deliberately compare against the spy's runtime class and not MockActivity.class. The spy is a Mockito-generated subclass, and the stub in setUp returns exactly that runtime class. Comparing against MockActivity.class.getName() would fail even with a correct implementation. I leave the package name unchecked. It depends on how the implementation builds the intent, and the class name is what the comment promises. This needs an import of android.content.ComponentName.

For the missing mapping, the mock map already returns null for every key, so the new test simply maps nothing. It calls buildNavigationIntent for MESSAGES with "param" and uses the JUnit 3 try, fail, catch pattern this TestCase-based class fits. The fail message names the expected exception. After the catch, it verifies that the map was queried for MESSAGES. It also verifies, with Mockito.never(), that getTargetActivityType was not called, because there is no logic to ask. The existing build test verifies get with the default of one call. That tells me the implementation reads the map through get and not containsKey, so verifying get in the failure case is safe. I use never() on the specific method rather than a zero-interactions check, so the stub in setUp cannot interfere. I also update the comment in testBuildNavigationIntent to point at the new test, since that comment is the current documentation of the behaviour.

For the null parameter, I build for MESSAGES with a null cast to Serializable. The existing parameter test notes that a String is Serializable so it can be stored as the extra, which suggests the parameter is typed as Serializable. The cast keeps the call unambiguous either way. The test asserts three things: the target extra still reads back as MESSAGES, the parameter extra reads back as null both directly and through getParameter, and the component is still set. Whether the implementation stores a null extra or skips it, getSerializableExtra returns null, so the assertion does not over-specify.

The round-trip test builds an intent for MESSAGES with "param" and reads it back through this.target.getTarget and this.target.getParameter. It expects MESSAGES and "param". The hand-built reading tests pin the literal key strings and the build test pins the same literals from the other side. The round trip pins the contract callers depend on: whatever keys the helper writes, it reads the same ones. If someone renamed one key constant but not the other, the round trip would catch it.

For a non-String parameter, I add a reading test that stores Integer.valueOf(42) under "NAVIGATION_PARAMETER". It holds the value in a variable typed as Serializable, so putExtra resolves to the Serializable overload rather than the int one. The test assigns getParameter's result to Object, which compiles whatever the declared return type is, and asserts it equals 42. This needs an import of java.io.Serializable, which the null-parameter test also uses for its cast.

testGetNavigationLogic currently only asserts identity of the returned logic. I add a verification that the map was queried with exactly MESSAGES. That way a helper returning a cached or wrong-keyed entry cannot pass by coincidence. It sharpens the test without loosening anything.

Two examples show the difference. For an intent built with MESSAGES and "param", the current suite checks two extras and two method calls. The sharpened suite also checks that the component's class name equals the spy's class name, and that getTarget and getParameter on that intent give MESSAGES and "param". For a build with nothing mapped, the current suite has no test at all. The new test expects IllegalStateException, one get(MESSAGES) on the map, and no call to getTargetActivityType.

The header comment describes what the class does. It currently talks only about lookup and reading extras, so I extend it with a sentence about the build tests covering the component, the missing mapping, a null parameter and the round trip. The javadoc on the spy still holds: it is still used only for its class. setUp needs no change, because every new build test either maps MESSAGES itself or relies on the mock's default null.

I considered a test for getNavigationLogic on an unmapped target. Whether the helper returns null or throws there is not documented anywhere in these tests, so asserting either would invent a contract. The build path's IllegalStateException is documented by the existing comment, so that is the failure case I pin.

No existing assertion is removed or weakened. The new tests use only Mockito calls the file already makes, plus never(), which is in the same Mockito class. The Intent calls and most of the JUnit 3 assertions are already in use here; fail and assertNotNull are new.

@@ -2,15 +2,19 @@
  * Checks NavigationHelperImpl against a mocked target map and mocked logic. setUp builds the
  * helper over the mock map and makes the logic report the spy activity's class. Each test then
  * maps MESSAGES where it needs a lookup, or builds an intent by hand to test reading the extras.
- * The reading tests write the key strings literally, so they also pin the extra names.
+ * The reading tests write the key strings literally, so they also pin the extra names. The build
+ * tests also check the intent's component, the failure for an unmapped target, a null parameter,
+ * and that a built intent reads back through the helper's own getters.
  */
 package com.soltatro.spacerock.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.soltatro.android.testing.MySpaceTestCase;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.mockito.Mock;
@@ -63,6 +67,7 @@
         NavigationLogic actual = this.target.getNavigationLogic(navTarget);
 
         // Validations
+        Mockito.verify(this.logicMap).get(navTarget);
         assertSame(this.logic, actual);
     }
 
@@ -113,6 +118,24 @@
     }
 
     /**
+     * The parameter is any Serializable, so a non-String value comes back as the same value.
+     */
+    public void testGetParameterNonString()
+    {
+        // Preconditions
+        Serializable parameter = Integer.valueOf(42);
+        Intent intent = new Intent();
+        // Typed as Serializable so the Serializable overload of putExtra is chosen.
+        intent.putExtra("NAVIGATION_PARAMETER", parameter);
+
+        // Test
+        Object actual = this.target.getParameter(intent);
+
+        // Validation
+        assertEquals(parameter, actual);
+    }
+
+    /**
      * A missing parameter comes back as null, and casting null to String succeeds.
      */
     public void testGetParameterNoParameter()
@@ -131,7 +154,8 @@
     {
         // Preconditions
         NavigationTarget navTarget = NavigationTarget.MESSAGES;
-        // Without this mapping the build would throw IllegalStateException.
+        // Without this mapping the build would throw IllegalStateException; see
+        // testBuildNavigationIntentNoLogic.
         Mockito.when(this.logicMap.get(navTarget)).thenReturn(this.logic);
 
         // Test
@@ -144,6 +168,73 @@
         // Both extras round-trip through the built intent unchanged.
         assertEquals(navTarget, actual.getSerializableExtra("NAVIGATION_TARGET"));
         assertEquals("param", actual.getSerializableExtra("NAVIGATION_PARAMETER"));
+        // The spy's runtime class is what the logic reports, so the component must name it.
+        ComponentName component = actual.getComponent();
+        assertNotNull(component);
+        assertEquals(this.activity.getClass().getName(), component.getClassName());
+    }
+
+    /**
+     * Building for a target with no mapped logic fails before the logic could be consulted.
+     */
+    public void testBuildNavigationIntentNoLogic()
+    {
+        // Preconditions
+        NavigationTarget navTarget = NavigationTarget.MESSAGES;
+        // Nothing is mapped, so the mock map returns null for MESSAGES.
+
+        // Test
+        try
+        {
+            this.target.buildNavigationIntent(this.getContext(), navTarget, "param");
+            fail("Expected IllegalStateException for a target without logic");
+        }
+        catch (IllegalStateException e)
+        {
+            // Expected
+        }
+
+        // Validation
+        Mockito.verify(this.logicMap).get(navTarget);
+        Mockito.verify(this.logic, Mockito.never()).getTargetActivityType();
+    }
+
+    /**
+     * A null parameter still yields an addressed intent carrying the target, and the parameter
+     * reads back as null.
+     */
+    public void testBuildNavigationIntentNullParameter()
+    {
+        // Preconditions
+        NavigationTarget navTarget = NavigationTarget.MESSAGES;
+        Mockito.when(this.logicMap.get(navTarget)).thenReturn(this.logic);
+
+        // Test
+        Intent actual = this.target.buildNavigationIntent(this.getContext(), navTarget,
+            (Serializable)null);
+
+        // Validation
+        assertEquals(navTarget, actual.getSerializableExtra("NAVIGATION_TARGET"));
+        assertNull(actual.getSerializableExtra("NAVIGATION_PARAMETER"));
+        assertNull(this.target.getParameter(actual));
+        assertNotNull(actual.getComponent());
+    }
+
+    /**
+     * An intent built by the helper reads back through the helper's own getters.
+     */
+    public void testBuildNavigationIntentRoundTrip()
+    {
+        // Preconditions
+        NavigationTarget navTarget = NavigationTarget.MESSAGES;
+        Mockito.when(this.logicMap.get(navTarget)).thenReturn(this.logic);
+
+        // Test
+        Intent built = this.target.buildNavigationIntent(this.getContext(), navTarget, "param");
+
+        // Validation
+        assertEquals(navTarget, this.target.getTarget(built));
+        assertEquals("param", this.target.getParameter(built));
     }
 
     /**
